A ContinueWatch can never hold a real city, content type or slug. The constructor ignores whatever the caller knows about these three values and stores the literals "city", "content_type" and "slug" in every instance. As a result, two snapshots that differ only in slug compare equal, and toString reports a placeholder instead of the real slug. Code that builds these objects needs a way to supply all thirty values. The existing twenty-seven-argument construction must keep compiling and keep producing the same objects as today.

Today the only constructor takes twenty-seven Strings and fills the other three fields itself: city gets "city", contentType gets "content_type" and slug gets "slug". The class comment, the field comments and an inline comment all describe this, so it is deliberate in the current code. It is still a defect in the model. Every instance carries the same three values, so equals and hashCode fold in three fields that never tell two instances apart. toString prints "city=city, ... content_type=content_type, ... slug=slug" whatever the title is. A slug is exactly the kind of value that identifies a title, and here it is thrown away before the object exists.

I cannot simply add three parameters to the existing constructor. The adapter that binds continue-watching rows, and the click callback that casts its data to ContinueWatch, both rely on the class. Somewhere the twenty-seven-argument call is probably made by position, so changing that signature would break it. Because the parameters are all Strings, some reorderings would also compile silently. That is a worse failure than a compile error.

So I add a second, thirty-argument constructor that becomes the real one. It takes city right after cid, content_type right after content_subtype and slug right after run_time. That is the field declaration order, which equals, hashCode and toString already follow. Using the same order keeps all four in step and gives a caller one order to learn. The twenty-seven-argument constructor stays with its exact signature and delegates through this(...). It passes the same three literals it stores today. Existing callers therefore get objects identical, field for field, to what they get now.

I considered having the old constructor pass null instead of the literals. I rejected it. toString would change from "city=city" to "city=null" for every existing caller, and the task asks for no change to current results. Since the old and new constructors differ in argument count, overload resolution can never pick the wrong one. A twenty-seven-argument call cannot bind to the thirty-argument constructor by accident.

Nothing about null handling changes. The new constructor checks nothing, just as the old one checks nothing. hashCode still dereferences seasonNo and episodeId directly. I repeat that warning in the new constructor's javadoc so the full-constructor path does not look safer than it is. The new city, content_type and slug arguments go through HashUtil.combine and Checks.areEqual like the other fields, so nulls there behave the same way as nulls in, say, poster.

Several comments become false and need rewording. The class header says twenty-seven fields come from the constructor and three are fixed in every instance. The field comments on city, contentType and slug say these are never taken from an argument. The inline comment before the city assignment says the same. The equals javadoc talks about "the three fixed literals". The hashCode comment says these fields hold the same value in every instance. Each of these now has to say that the values come from the full constructor, and that the older constructor fills in the placeholders.

Two examples. Suppose two titles arrive with slugs "show-one" and "show-two" but otherwise identical fields. Today both must go through the twenty-seven-argument constructor, both get slug "slug", equals returns true and the hash codes match. With the full constructor, each keeps its own slug, equals returns false at the slug comparison, and toString contains "slug=show-one". Now suppose a caller keeps using the old constructor. It still gets "city=city, ... slug=slug". That object is equal to one built with the full constructor and the explicit arguments "city", "content_type" and "slug", because the fields match.

A test should pin down four things. The twenty-seven-argument constructor still yields the three literals. The thirty-argument constructor stores each of city, contentType and slug in the right field, not shifted by one. An instance from the old constructor equals, and hashes the same as, a full-constructor instance with the literal values passed explicitly. Two full-constructor instances that differ only in slug are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a title the user has partly watched, carrying season and episode position,
- * metadata, playback locations and progress in thirty string fields. Twenty-seven of them come
- * from the constructor by position. city, contentType and slug are set to fixed literals, so they
- * hold the same value in every instance. equals, hashCode and toString walk all thirty fields in
+ * metadata, playback locations and progress in thirty string fields. The full constructor takes
+ * all thirty by position. The older twenty-seven-argument constructor is kept and fills city,
+ * contentType and slug with the placeholder literals "city", "content_type" and "slug".
+ * equals, hashCode and toString walk all thirty fields in
  * one declaration order, and that order has to stay the same across the three members when fields
  * change.
  */
@@ -24,12 +25,14 @@
     public final String casting;
     public final String cid;
     /**
-     * Never taken from an argument: the constructor always stores the literal "city" here.
+     * Supplied by the full constructor. The twenty-seven-argument constructor stores the
+     * placeholder literal "city" here.
      */
     public final String city;
     public final String contentSubtype;
     /**
-     * Always the literal "content_type", set by the constructor.
+     * Supplied by the full constructor. The twenty-seven-argument constructor stores the
+     * placeholder literal "content_type" here.
      */
     public final String contentType;
     public final String description;
@@ -44,7 +47,8 @@
     public final String releasedDate;
     public final String runTime;
     /**
-     * Always the literal "slug", not a caller value.
+     * Supplied by the full constructor. The twenty-seven-argument constructor stores the
+     * placeholder literal "slug" here.
      */
     public final String slug;
     public final String totalSeasons;
@@ -64,21 +68,29 @@
     /**
      * Takes twenty-seven Strings in a fixed order that mixes camelCase and snake_case names. A
      * call site must match this order exactly, because two swapped arguments still compile.
-     * Nothing is null-checked here, yet hashCode dereferences seasonNo and episodeId directly, so
-     * those two must be non-null before hashing.
+     * city, contentType and slug are not taken here and keep the placeholder literals "city",
+     * "content_type" and "slug". Nothing is null-checked here, yet hashCode dereferences seasonNo
+     * and episodeId directly, so those two must be non-null before hashing.
      */
     public ContinueWatch(String seasonNo, String episodeNo, String DESCRIPTION, String DIRECTOR, String casting, String cid, String content_subtype, String description, String episodes, String genere, String imdb_rating, String imdb_votes, String landing_content, String name, String poster, String rated, String released_date, String run_time, String total_seasons, String watched_duration, String year, String total_duration, String link, String srt_file, String is_locked, String is_favourite, String episode_id) {
+        this(seasonNo, episodeNo, DESCRIPTION, DIRECTOR, casting, cid, "city", content_subtype, "content_type", description, episodes, genere, imdb_rating, imdb_votes, landing_content, name, poster, rated, released_date, run_time, "slug", total_seasons, watched_duration, year, total_duration, link, srt_file, is_locked, is_favourite, episode_id);
+    }
+
+    /**
+     * Takes all thirty Strings in field declaration order: city follows cid, content_type follows
+     * content_subtype and slug follows run_time. Two swapped arguments still compile, and nothing
+     * is null-checked, so seasonNo and episode_id must be non-null before hashing.
+     */
+    public ContinueWatch(String seasonNo, String episodeNo, String DESCRIPTION, String DIRECTOR, String casting, String cid, String city, String content_subtype, String content_type, String description, String episodes, String genere, String imdb_rating, String imdb_votes, String landing_content, String name, String poster, String rated, String released_date, String run_time, String slug, String total_seasons, String watched_duration, String year, String total_duration, String link, String srt_file, String is_locked, String is_favourite, String episode_id) {
         this.seasonNo = seasonNo;
         this.episodeNo = episodeNo;
         this.capsDescription = DESCRIPTION;
         this.director = DIRECTOR;
         this.casting = casting;
         this.cid = cid;
-        // A fixed literal instead of an argument, so city carries the same value in every
-        // instance.
-        this.city = "city";
+        this.city = city;
         this.contentSubtype = content_subtype;
-        this.contentType = "content_type";
+        this.contentType = content_type;
         this.description = description;
         this.episodes = episodes;
         this.genere = genere;
@@ -90,7 +102,7 @@
         this.rated = rated;
         this.releasedDate = released_date;
         this.runTime = run_time;
-        this.slug = "slug";
+        this.slug = slug;
         this.totalSeasons = total_seasons;
         this.watchedDuration = watched_duration;
         this.year = year;
@@ -105,7 +117,7 @@
     /**
      * Identity returns true, and any object that is not a ContinueWatch, including null, returns
      * false. After that, all thirty fields are compared through Checks.areEqual in declaration
-     * order, including the three fixed literals, and the first mismatch returns false.
+     * order, including city, contentType and slug, and the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -223,8 +235,8 @@
             result = HashUtil.combine(this.director, result, 31);
             result = HashUtil.combine(this.casting, result, 31);
             result = HashUtil.combine(this.cid, result, 31);
-            // city, contentType and slug are still folded in, even though the constructor gives
-            // them the same value in every instance.
+            // city, contentType and slug are folded in like every other field. Instances from the
+            // twenty-seven-argument constructor share their placeholder values.
             result = HashUtil.combine(this.city, result, 31);
             result = HashUtil.combine(this.contentSubtype, result, 31);
             result = HashUtil.combine(this.contentType, result, 31);
